The total page count for a result page is worked out in two steps that depend on each other: the helper returns -1 when no pagination item is numeric, and the caller has to turn that into 1. Simplify this so the minimum of one page is decided in a single place, with the same totals as today.

Today parsePageCount starts its running maximum at -1 and returns that value when no item text parses as an integer. The caller then replaces any pageCount that is zero or negative with 1 to get resultTotalPages. The -1 therefore never has a meaning of its own: it exists only to be clamped a line later, and a reader has to follow both halves to learn that the total is never below 1. The loop also treats ordinary labels such as "Next" as exceptions, throwing from toInt and discarding the result in a catch of Exception, which is much broader than a number format problem.

I want parsePageCount to own the rule that there is always at least one page. If the maximum starts at 1 instead of -1, the clamp at the call site has nothing left to do and resultTotalPages can take the return value directly. A fold over the items expresses that, and toIntOrNull with a fallback of 1 handles labels without an exception. I considered reusing parseIntOrDefault, since it also falls back to a default, but it logs an error for unparsable text, and non-numeric labels are normal in pagination. That would add log noise for a harmless case.

For the items "1", "2", "3", "Next", the present loop reaches 3, drops "Next" through the catch, and the total is 3. The fold also reaches 3, with "Next" counting as 1. For only "Previous" and "Next", the present helper returns -1 and the caller makes it 1, while the new helper returns 1 itself. An item reading "0" gives 1 both ways, and so does a negative number.

The KDoc has to change too, because it promises -1 when nothing parses. WebParserService and the existing Java test only go through parse(), so the helper's different return value does not reach them. Tests should pin the total for a mix of numbers and labels, for labels alone, and for a lone "0".

@@ -39,9 +39,7 @@
                 // currStr is the joined text of every active span, so anything other than a single
                 // number falls back to page 1.
                 val resultCurrPage = parseIntOrDefault(currStr, 1)
-                val pageCount = parsePageCount(totalElements)
-                // parsePageCount returns -1 when no item is numeric, which is clamped to 1 here.
-                val resultTotalPages = if (pageCount <= 0) 1 else pageCount
+                val resultTotalPages = parsePageCount(totalElements)
                 Pair(resultCurrPage, resultTotalPages)
             }
             val jobOffers = mutableListOf<JobOffer>()
@@ -126,21 +124,14 @@
     }
 
     /**
-     * Returns the largest integer among the items' trimmed texts, or -1 if none parses; for items
+     * Returns the largest integer among the items' trimmed texts, but never less than 1; for items
      * "1", "2", "3", "Next" the result is 3.
      */
     private fun parsePageCount(liElements: Elements): Int {
-        var totalPageCount = -1
-        for (li in liElements) {
-            try {
-                val txt: String = li.text()
-                // Non-numeric text throws here, which drops that item from the running maximum.
-                totalPageCount = totalPageCount.coerceAtLeast(txt.trim().toInt())
-            } catch (e: Exception) {
-                // items without a page number are skipped
-            }
+        return liElements.fold(1) { highest, li ->
+            // Items without a page number count as 1, so they never raise the maximum.
+            highest.coerceAtLeast(li.text().trim().toIntOrNull() ?: 1)
         }
-        return totalPageCount
     }
 
     /**
